Tapping the call notification picks a screen by asking the same live call-state questions several times. If a flag changes between two of those reads, the tap can open a combination that fits neither the state before nor the state after, such as InCallUI plus the call screen when only one was right. Each tap should be decided from a single, consistent reading of the call tracker. Other code should also be able to ask where a tap would lead without opening anything. With a steady state, taps and the existing queries must answer as today.

The trouble sits in onNotificationClick. It first evaluates needsInCallUi() && !isCallScreenShowing(), then asks TelephonyUtil.isIdle(context), then asks isCallScreenShowing() once more to decide whether InCallLauncher.launchInCallUi runs. Apart from the idle check, each of those questions goes back to callStateModel, the shared CallStateTracker, so one tap is answered from several moments in time.

The overlap is concrete. needsInCallUi and isCallScreenShowing both begin with isReturnedAfterCalling(), and both consult isShowFloatWindow(). The first rule wants that window absent and the second takes its presence as proof that the call screen is up. When they see different values, the rules contradict each other, and the routing code has no way to notice.

Take a call in progress on a tiny screen, phone not idle, isReturnedAfterCalling() false, the window-type setting off and no background float window. Suppose the float window closes just as the tap arrives. Under the present lines needsInCallUi reads isShowFloatWindow() as true and returns false, so the else branch is taken. The later isCallScreenShowing() reads the same flag as false and also returns false. The result is launchInCallUi followed by startCallScreen.

That outcome is wrong for both real states. With the window up throughout, needsInCallUi is false and isCallScreenShowing is true, so only the call screen starts. With the window gone throughout, needsInCallUi is true and isCallScreenShowing is false, so only TelephonyUtil.showInCallUi runs. Launching both belongs to a third situation, where InCallUI is not wanted and the call screen is not up.

The cure is to read the tracker once per tap and let both rules work from that reading. I introduce a small private inner class, TrackerFlags, whose final fields are filled from callStateModel when it is constructed. In the example above showFloatWindow is now either true for both rules, giving CALL_SCREEN, or false for both, giving IN_CALL_UI. The mixed result cannot come out of that flag any more.

A lighter option is to store the result of isCallScreenShowing() in a local and reuse it. That removes the second call, but needsInCallUi would still read isReturnedAfterCalling() and isShowFloatWindow() on its own, so the very case above survives. Locking is no answer either, because nothing here shows that whoever writes the tracker takes a lock. The shared part of the input has to be passed into both rules.

Separately, the decision is welded to the launching. The only way to learn where a tap leads is to make it happen. I give the four possible outcomes a public enum, NotificationRoute, and a method resolveNotificationRoute that returns one of them. onNotificationClick then keeps its present shape, log lines included, and merely compares the route where it used to re-ask the questions.

The idle check moves to the front of the decision, and I want to be sure that is safe. Today an idle phone makes needsInCallUi false, because its last condition is !TelephonyUtil.isIdle, and the else branch then returns. So idle always means that nothing opens, whatever the other flags say. Answering NONE first gives the same result and lets the remaining rules assume a phone that is not idle.

That is why needsInCallUi splits. The private wantsInCallUi holds everything except the idle condition, and the public method adds the idle check afterwards with &&, so idle is still asked last there and only if the rest holds. One subtlety is that needsInCallUi asks with the application context while the tap asks with the context it was handed. The route uses only the latter. Both probably describe the same phone state, so I don't expect a difference, but it deserves a look in review.

The public signatures stay as they are. UseAiCallReceiver and InCallForegroundKeeper call needsInCallUi() with no arguments, InCallAiCallService calls isCallScreenShowing() likewise, and CallScreenService passes itself to onNotificationClick. Each query now builds a fresh TrackerFlags, so nothing is held between calls and a caller still gets the state at the time it asks. The cost is that all seven tracker getters run every time, where short-circuiting skipped some before. They look like plain flag getters, though that is probably worth confirming.

I deliberately leave some reads out of TrackerFlags. isAnswered(), the precise telephony state, the screen type and the window-type setting are each used by only one of the two rules, so they cannot make the rules disagree with each other. Leaving them in place also keeps isCallScreenShowing from touching telephony, which it does not do today. Nor is the reading atomic: a tracker change halfway through construction can still mix old and new values of different flags. What is guaranteed is that each flag has one value for the whole decision.

Some comments have to follow. The one above the combined condition speaks of four conditions and mentions the idle phone, but wantsInCallUi has three, so it should say so and point to where idle is handled. The header comment says onNotificationClick uses both queries to route a tap, which should now describe the resolve step. The comments inside onNotificationClick still hold, since the branches mean what they meant.

A test should pin the route for each steady state: idle gives NONE even with a float window up; not idle with the call screen showing gives CALL_SCREEN; not idle, not showing and InCallUI wanted gives IN_CALL_UI; the same on a regular screen gives CALL_SCREEN_OVER_IN_CALL_UI. The most valuable case is a tracker whose isShowFloatWindow() answers true once and false afterwards, with the conditions of my example. It should yield CALL_SCREEN and never launch InCallUI. It is also worth checking that resolving a route starts nothing and leaves the recorded source alone. The singletons are wired in as fields, so such a test probably needs to stub them or set their state directly.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reads shared call-state objects to decide whether the system InCallUI or this
  * app's call screen should be shown. needsInCallUi and isCallScreenShowing combine flags from
- * CallStateTracker, AiCallState, TelephonyUtil and the window-type setting. onNotificationClick
- * uses both to route a notification tap.
+ * CallStateTracker, AiCallState, TelephonyUtil and the window-type setting.
+ * resolveNotificationRoute applies both rules to one reading of the tracker, and
+ * onNotificationClick opens what it answers.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -18,6 +19,14 @@
 import device.InCallLauncher;
 
 public class InCallUiController {
+
+    /**
+     * Where a notification tap leads. NONE means the phone is idle and nothing is opened.
+     * CALL_SCREEN_OVER_IN_CALL_UI launches InCallUI first and then starts the call screen.
+     */
+    public enum NotificationRoute {
+        NONE, IN_CALL_UI, CALL_SCREEN, CALL_SCREEN_OVER_IN_CALL_UI
+    }
 
     /**
      * The holder class creates the instance on first use; JVM class initialization makes that
@@ -38,21 +47,27 @@
      * 判断此时是否需要显示InCallUi.
      */
     public boolean needsInCallUi() {
+        return wantsInCallUi(new TrackerFlags()) && !TelephonyUtil.isIdle(AppBootstrap.getAppContext());
+    }
+
+    /**
+     * Decides whether InCallUI is needed, provided that the phone is not idle.
+     */
+    private boolean wantsInCallUi(TrackerFlags flags) {
         // Once the call state has returned after calling, InCallUI is never needed.
-        if (callStateModel.isReturnedAfterCalling()) {
+        if (flags.returnedAfterCalling) {
             return false;
         }
         // A call counts as active if the service reports a call in progress or the precise
         // telephony state is active.
-        boolean isCalling = callStateModel.isCallingAfterService() || TelephonyUtil.PreciseStateProxy.INS.isActive();
-        boolean isReturnInCallUi = callSettingsModel.isAnswered() && callStateModel.isWaitingForActive();
-        // All four conditions must hold. For example, an active call with no float window on a
-        // tiny screen while the phone is not idle gives true, but the same call on a regular
-        // screen gives false.
+        boolean isCalling = flags.callingAfterService || TelephonyUtil.PreciseStateProxy.INS.isActive();
+        boolean isReturnInCallUi = callSettingsModel.isAnswered() && flags.waitingForActive;
+        // All three conditions must hold; the callers check that the phone is not idle. For
+        // example, an active call with no float window on a tiny screen gives true, but the same
+        // call on a regular screen gives false.
         boolean isShowCallInCallUi = (isCalling || isReturnInCallUi)
-                && !CallStateTracker.instance.isShowFloatWindow()
-                && DeviceTypeUtil.isTinyScreen(AppBootstrap.getAppContext())
-                && !TelephonyUtil.isIdle(AppBootstrap.getAppContext());
+                && !flags.showFloatWindow
+                && DeviceTypeUtil.isTinyScreen(AppBootstrap.getAppContext());
         return isShowCallInCallUi;
     }
 
@@ -76,19 +91,20 @@
     public void onNotificationClick(Context context) {
         // InCallUI is shown only when it is needed and the app's own call screen is not already
         // showing.
-        if (needsInCallUi() && !isCallScreenShowing()) {
+        NotificationRoute route = resolveNotificationRoute(context);
+        if (route == NotificationRoute.IN_CALL_UI) {
             Logger.d("start InCallUI from notification");
             TelephonyUtil.showInCallUi(context);
         } else {
             Logger.d("start CallScreenActivity from notification");
             // An idle phone means there is no call to show, so the tap is dropped.
-            if (TelephonyUtil.isIdle(context)) {
+            if (route == NotificationRoute.NONE) {
                 Logger.w("phone is idle, return");
                 return;
             } else {
                 // InCallUI is launched under the call screen only when the call screen is not
                 // already up; then the source is recorded and the call screen is started.
-                if (!isCallScreenShowing()) {
+                if (route == NotificationRoute.CALL_SCREEN_OVER_IN_CALL_UI) {
                     InCallLauncher.launchInCallUi(context);
                 }
                 callSettingsModel.setSource("FROM_NOTIFICATION");
@@ -97,16 +113,49 @@
         }
     }
 
+    /**
+     * Tells where a notification tap leads right now, without opening anything. Both rules work
+     * on the same reading of the tracker, so they cannot contradict each other.
+     */
+    public NotificationRoute resolveNotificationRoute(Context context) {
+        if (TelephonyUtil.isIdle(context)) {
+            return NotificationRoute.NONE;
+        }
+        TrackerFlags flags = new TrackerFlags();
+        if (isCallScreenShowing(flags)) {
+            return NotificationRoute.CALL_SCREEN;
+        }
+        return wantsInCallUi(flags) ? NotificationRoute.IN_CALL_UI
+                : NotificationRoute.CALL_SCREEN_OVER_IN_CALL_UI;
+    }
+
     public boolean isCallScreenShowing() {
+        return isCallScreenShowing(new TrackerFlags());
+    }
+
+    private boolean isCallScreenShowing(TrackerFlags flags) {
         // After returning from a call, only the float window state counts. Otherwise the
         // window-type setting without an activity transition also counts, as does a shown or
         // background float window.
-        if (callStateModel.isReturnedAfterCalling()) {
-            return (callStateModel.isShowFloatWindow() || callStateModel.isFloatWindowSettled());
+        if (flags.returnedAfterCalling) {
+            return (flags.showFloatWindow || flags.floatWindowSettled);
         } else {
-            return (SettingsSp.ins().isCallScreenWindowType() && !callStateModel.hasActivityTransition())
-                    || callStateModel.isShowFloatWindow() || callStateModel.isBackgroundFloatWindow();
+            return (SettingsSp.ins().isCallScreenWindowType() && !flags.activityTransition)
+                    || flags.showFloatWindow || flags.backgroundFloatWindow;
         }
+    }
+
+    /**
+     * One reading of the CallStateTracker flags, taken when the object is created.
+     */
+    private final class TrackerFlags {
+        final boolean returnedAfterCalling = callStateModel.isReturnedAfterCalling();
+        final boolean callingAfterService = callStateModel.isCallingAfterService();
+        final boolean waitingForActive = callStateModel.isWaitingForActive();
+        final boolean showFloatWindow = callStateModel.isShowFloatWindow();
+        final boolean floatWindowSettled = callStateModel.isFloatWindowSettled();
+        final boolean backgroundFloatWindow = callStateModel.isBackgroundFloatWindow();
+        final boolean activityTransition = callStateModel.hasActivityTransition();
     }
 
     private abstract static class InCallUiControllerHolder {
